A recorded text call does not always replay with the numbers it was given. The overflow argument is cut down to a byte, so 200 comes back as -56, and the singleLine argument is reduced to zero or nonzero, so 5 comes back as 1. Whoever records a call should be able to ask, at construction, for both integers to be replayed exactly as given. This matters because a replay that differs from the first call can draw the text differently. Recordings made the present way must keep replaying as they do today, and the existing public fields must keep their types and values.

The job of this class is to hold the arguments of one Text.text call and hand them back later. Two of those arguments do not survive the trip. The constructor takes overflow as the int i and stores it through a byte cast, and it takes singleLine as the int i3 and stores only whether it differs from zero. When invoke runs, it widens the byte back to an int and turns the boolean into 1 or 0. Both reductions are described in comments beside the assignments, so they are known behaviour, but a caller has no means of avoiding them.

The loss happens at construction, not at replay. By the time invoke reads the fields, the upper bits of overflow and the size of a nonzero singleLine are gone, and nothing else in the object can restore them. Any remedy therefore has to act where i and i3 are still in hand. By contrast, maxLines sits between the two, goes into an int field and comes out whole, which shows that nothing about the replay itself needs the narrowing.

The simplest idea is to widen the two existing fields to int. I reject it because overflow and singleLine are public, and code elsewhere may read them as a byte and a boolean. Changing singleLine from boolean to int would break any condition written on it. So both fields keep their types and their contents, and the values meant for replay get two int fields of their own.

The next question is whether exact replay should simply become the rule. That would silently alter what Text.text receives for every recording whose numbers fall outside the narrowed range, and some caller probably passes a nonzero singleLine that is not 1 and is content with getting 1. I make it a choice instead: a longer constructor takes a trailing boolean, exactArguments, and the present constructor delegates to it with false. Existing calls compile as they are and get the same replay.

I settle the choice once, in the constructor, instead of storing the boolean and branching in invoke. The two replay fields receive their final values there: the raw int when exactness is asked for, and otherwise the narrowed value turned back into an int. invoke then reads two plain ints and passes them on, so the local boolean and its conversion to 1 or 0 at the call are no longer needed. A replay can happen many times for one recording, and it is easier to trust when it only copies values.

Take an overflow of 200 and a singleLine of 5. Under the present lines the byte cast gives -56 and the comparison gives true, so Text.text is called with -56 and 1. With the shorter constructor the result is still -56 and 1. With exactArguments set to true, Text.text is called with 200 and 5, while the public overflow field still reads -56 and singleLine still reads true. The comment over the new fields says that they are what invoke passes, so a reader does not mistake the narrowed fields for it.

For ordinary inputs the option makes no difference. An overflow of 1 fits in a byte, and a singleLine of 0 or 1 maps to false or true and back to the same number. Negative numbers deserve a thought: an overflow of -3 survives either way, but a singleLine of -1 is replayed as 1 by default and as -1 in exact mode. I add no range check in exact mode, because this class replays a call and should not judge its arguments. Whether Text.text does something sensible with an unusual number is for that method to decide.

One detail of the language needs care. The conditional that picks between i and this.overflow mixes an int with a byte. Since i is not a constant, both operands are promoted to int, so the exact branch is not narrowed by accident. For singleLine I use a plain if and else, because a conditional nested inside another would be harder to read. Each branch assigns the final field exactly once.

Several comments have to move with the behaviour. The class comment says the stored values go back in their original order, which stays true, but it should also say which two are reduced by default and how to keep them whole. The remarks beside the two assignments currently tie the narrowed fields directly to the replay, and that link now runs through the new fields. The comment above the Text.text call mentions converting singleLine back to 1 or 0, which no longer takes place there.

A test should pin down both modes at the point where Text.text receives its arguments, or at least through the public replay fields. With 200 and 5, the shorter constructor must yield -56 and 1, and so must the longer one given false; the longer one given true must yield 200 and 5. It is worth including 127 and 128, which replay by default as 127 and -128, since that is where the byte wraps. A last check should confirm that overflow and singleLine hold the same narrowed values in both modes, because that is the promise made to anyone already reading them.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one Text.text call so that the call can be replayed later. invoke takes
  * a composer, rebuilds the two changed-flag words and calls Text.text with the stored values in
- * their original order. The Integer second argument is only null-checked.
+ * their original order. By default two of them come back narrowed: overflow keeps only its low
+ * eight bits, and singleLine keeps only whether it was zero. Passing true as exactArguments to the
+ * longer constructor replays both as the ints that were given. The Integer second argument is only
+ * null-checked.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
     public final boolean softWrap;
     public final int maxLines;
     public final boolean singleLine;
+    /**
+     * The ints that invoke passes to Text.text for overflow and singleLine. They repeat the two
+     * narrowed fields above unless the call was recorded with exactArguments, in which case they
+     * are the values as given.
+     */
+    public final int replayedOverflow;
+    public final int replayedSingleLine;
     public final Function1 onTextLayout;
     public final TextStyleSpec style;
     /**
@@ -36,7 +46,21 @@
     public final int changed1;
     public final int defaultFlags;
 
+    /**
+     * Records a call with overflow and singleLine narrowed: an overflow outside -128..127 wraps,
+     * and every nonzero singleLine is replayed as 1.
+     */
     public TextComposable(String str, Modifier2 modifier2, long j, long j2, FontWeight fontWeight, FontFamilyHolder fontFamilyHolder, long j3, TextDecorationSpec decoration, TextOverflowSpec textOverflowSpec, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyleSpec textStyle2, int i4, int i5, int i6) {
+        this(str, modifier2, j, j2, fontWeight, fontFamilyHolder, j3, decoration, textOverflowSpec, j4, i, z, i2, i3, function1, textStyle2, i4, i5, i6, false);
+    }
+
+    /**
+     * Records a call and lets the caller choose how overflow (i) and singleLine (i3) are replayed.
+     *
+     * @param exactArguments true to replay both ints exactly as given, false to narrow them the
+     *                       way the shorter constructor does
+     */
+    public TextComposable(String str, Modifier2 modifier2, long j, long j2, FontWeight fontWeight, FontFamilyHolder fontFamilyHolder, long j3, TextDecorationSpec decoration, TextOverflowSpec textOverflowSpec, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyleSpec textStyle2, int i4, int i5, int i6, boolean exactArguments) {
         this.text = str;
         this.modifier = modifier2;
         this.color = j;
@@ -47,14 +71,22 @@
         this.textDecoration = decoration;
         this.textOverflow = textOverflowSpec;
         this.lineHeight = j4;
-        // Narrowed to a byte, so only values in -128..127 come back intact when invoke widens them
-        // to an int again.
+        // Narrowed to a byte, so only values in -128..127 are held intact in this field.
         this.overflow = (byte) i;
+        // The byte is widened to an int again unless the exact value was asked for, so an input of
+        // 200 reaches Text.text as -56 by default and as 200 with exactArguments.
+        this.replayedOverflow = exactArguments ? i : this.overflow;
         this.softWrap = z;
         this.maxLines = i2;
-        // Any nonzero i3 is stored as true and replayed as 1, so an input of 5 reaches Text.text
-        // as 1 and an input of 0 as 0.
+        // Any nonzero i3 is stored as true.
         this.singleLine = i3 != 0;
+        // By default that flag is replayed as 1 or 0, so an input of 5 reaches Text.text as 1. With
+        // exactArguments it reaches Text.text as 5.
+        if (exactArguments) {
+            this.replayedSingleLine = i3;
+        } else {
+            this.replayedSingleLine = this.singleLine ? 1 : 0;
+        }
         this.onTextLayout = function1;
         this.style = textStyle2;
         this.changed = i4;
@@ -64,7 +96,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // OR-ing in 1 sets bit 0 of the first flags word before ChangedFlags.updateChangedFlags
@@ -81,13 +112,13 @@
         TextDecorationSpec decoration = this.textDecoration;
         TextOverflowSpec textOverflowSpec = this.textOverflow;
         long j4 = this.lineHeight;
-        int i3 = this.overflow;
+        int i3 = this.replayedOverflow;
         boolean z2 = this.softWrap;
         int i4 = this.maxLines;
-        z = this.singleLine;
-        // The stored values go back in exactly the order the constructor took them, with
-        // singleLine converted back to 1 or 0.
-        Text.text(str, modifier2, j, j2, fontWeight, fontFamilyHolder, j3, decoration, textOverflowSpec, j4, i3, z2, i4, z ? 1 : 0, this.onTextLayout, this.style, composer, i, i2, this.defaultFlags);
+        int i5 = this.replayedSingleLine;
+        // The stored values go back in exactly the order the constructor took them. Whether
+        // overflow and singleLine are narrowed or exact was settled when the call was recorded.
+        Text.text(str, modifier2, j, j2, fontWeight, fontFamilyHolder, j3, decoration, textOverflowSpec, j4, i3, z2, i4, i5, this.onTextLayout, this.style, composer, i, i2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
